Every call to start in these dialog tests idles the main looper for a fixed 3500 ms, even when the test is only waiting for the first prompt to appear. The upgrade test starts the activity three times, and the welcome test twice, so much of each run is spent stepping through idle time after the expected dialog or onboarding screen is already there. Start-up should stop waiting as soon as the thing a test is about to check has shown up. The full wait should stay wherever a test proves that nothing appears, so no check gets weaker.

The start helper in this test class creates the server if needed, writes the uid into the preferences, builds and sets up a MainActivity, and then calls TestSupport.run(3500). By the class comment, run idles the main looper in 50 ms steps, so every start costs 70 idle steps. That happens whether the test then looks for a dialog that shows within the first few steps, or for the absence of one, which really does need the whole window.

This is the hottest path in the file. The upgrade test calls start three times, which is 10500 ms of looper time and 210 steps in start alone. The welcome test calls it twice, which is 7000 ms and 140 steps. The probation test and the failed-recommendation test call it once each. Each step runs whatever the looper has queued, so the cost grows with everything MainActivity schedules, not only with the clock. Most of it is wasted. In the first start of the upgrade test, the only thing checked next is ShadowDialog.getLatestDialog() and its title. Once that dialog is showing, the test has what it needs.

The fixed window exists because start cannot know what the caller is waiting for. So I let the caller say. I overload start with a second parameter, a small Ready interface that takes the new MainActivity and answers whether start-up has got far enough. When the parameter is null, start keeps the full TestSupport.run(3500). The one-argument start simply delegates with null, so every existing call behaves exactly as it does now. When a Ready is given, start hands a Callable to TestSupport.waitFor instead. waitFor is already used twice in this file. By its comment it polls for up to 10 s, idles the looper between checks and fails the test on timeout. A sign that never comes therefore fails loudly rather than hanging, and that limit is well above the 3500 ms start used to allow.

I considered simply lowering 3500 to a smaller number. That trades speed for flakiness: a number small enough to be fast is a guess about how many hops the stub server's answers take. It would also weaken the two places that prove nothing appears. I also considered waiting on the server itself until it has answered everything. That would need knowledge of the stub server's internals that this file does not use, and it would still wait past the moment the test cares about. A condition phrased in terms of what the test is about to assert is the most direct fit.

Two signs cover all the places where start is followed by a positive check. The first holds once the activity has started another activity for a result. Reading that with getNextStartedActivityForResult would take the intent off the queue, and the test reads it right after start returns. So the sign uses Robolectric's peekNextStartedActivityForResult on the same shadow, which leaves the queue alone. The second sign is built by a factory method. It records the latest dialog at the moment it is created and holds once a different dialog is latest and showing. Java evaluates the argument before start runs, so the baseline is taken before the activity is built. In a fresh test the baseline is null, and the non-null check handles that.

The welcome test's first start and the failed-recommendation test's start get the started-for-result sign, since both read the onboarding intent next. The upgrade test's first start, its forced-upgrade start and the probation test's start get the dialog sign. For the forced start the baseline is the rate dialog the test dismissed earlier, which is still the latest dialog after the same-day start. The forced dialog is a new instance, so the sign fires on it and not on the stale one.

Two starts keep the full wait on purpose. One is the same-day start in the upgrade test, which asserts that the latest dialog is unchanged. The other is the second start in the welcome test, which asserts that every started activity is an ACTION_VIEW and that the rate dialog is still the latest. Both prove an absence, and an early-return condition would make them pass trivially. They stay on the one-argument start, so their checks stay exactly as strong.

The main risk of returning early is that a later assertion relied on some start-up work that happened after the awaited sign but within the old 3500 ms. I looked at what follows each early start. The onboarding flags are read from the very intent being waited for, and they are computed when it is started. Judging by the failed-recommendation test, the recommendation outcome feeds those flags (its intent lacks the 8), so that outcome is probably settled before the intent exists, and canShowNow can be asserted right away. The upgradeShowDate preference is probably written when the upgrade dialog is shown, since the test treats it as what holds the dialog back. Every later timed step is measured from a user action rather than from start: the 500 ms after receiveResult, the 1500 ms after "Later", the 500 ms after "OK", and the 4000 ms then 1500 ms after "Rate now". So those stay meaningful. Whether nothing else in MainActivity depends on time since creation still has to be checked against its start-up sequence, but nothing asserted here reads such a value.

There is a subtler ordering question for the dialog sign: it fires on the first new dialog, not necessarily the one the test expects. Under the old wait, the test saw the latest dialog after 3500 ms. The dialogs come from a queue that shows one at a time and only moves on when the current one is closed, as the "Later" and "OK" steps show. So the first new dialog is probably the same one that was latest at 3500 ms. If that ever changed, the title and message assertions right after start would fail rather than pass silently, so the sharper wait cannot hide a wrong dialog.

To make the examples concrete: in the upgrade test today, the first start returns after 3500 ms with the upgrade dialog showing and "A new version is out" as its title. With the sign, start returns at the first poll where that dialog is showing, and the same title assertion runs on the same dialog. The forced start today also idles 3500 ms. With the sign it returns once the unsupported-version dialog shows, and the one-button check and the "Upgrade" click behave as before. The same-day start in between still idles 3500 ms. Of the 210 steps start spends in that test, only the 70 of the same-day start are certain to remain.

In the welcome test today, the first start idles 3500 ms and then reads an intent whose flags are 2 | 4 | 8. With the sign, start returns once that intent is queued, and getNextStartedActivityForResult still returns it, because peeking did not consume it. The flags are still 14. The second start keeps its 3500 ms, so the drain-then-check logic is untouched.

Comments need mending in two spots. The class comment says time moves only through TestSupport.run, and start now moves it through waitFor too. The comment on start explains the 3500 ms as the thing that lets the checks finish. It should now say the full wait is what the one-argument form does, and that absence checks need it. The new overload is documented as guaranteeing only what start-up does before the sign.

No assertion is removed or loosened. Every check stays in place and runs against the same objects. The only change a reader of the tests would notice is that five start calls now name what they wait for. A test can pin this down best through the existing checks: if an early return ever came too soon, the assertion right after it would fail on a missing intent or a wrong title, not pass.

@@ -4,8 +4,8 @@
  * delayed bottom drawer. A test either lets start create the server or creates it first, so that
  * it can edit server.data before the activity reads it. quiet strips the welcome and
  * recommendation data, so the dialogs queued after them come first. Time moves only through
- * TestSupport.run, which idles the main looper in 50 ms steps, so every delay asserted here is
- * looper time, not wall time.
+ * TestSupport.run, which idles the main looper in 50 ms steps, and TestSupport.waitFor, which
+ * idles it between polls, so every delay asserted here is looper time, not wall time.
  */
 package com.zalterix.amino;
 
@@ -60,17 +60,68 @@
 
     /**
      * Only the first call starts a server, but the uid is written on every call, so a later call
-     * can switch accounts. The 3500 ms of looper time lets the start-up checks send their requests
-     * and get their answers before the caller asserts.
+     * can switch accounts. The full 3500 ms of looper time lets the start-up checks send their
+     * requests and get their answers before the caller asserts; a caller that checks that nothing
+     * appears needs all of it.
      */
     MainActivity start(String uid) throws Exception {
+        return start(uid, null);
+    }
+
+    /**
+     * Like start(uid), but when ready is given the looper idles only until ready holds for the new
+     * activity, polled through TestSupport.waitFor, instead of the full 3500 ms. Only what start-up
+     * does before that sign is sure to have happened when this returns.
+     */
+    MainActivity start(String uid, final Ready ready) throws Exception {
         if (server == null) {
             server = TestSupport.startServer(uid);
         }
         TestSupport.prefs().edit().putString("uid", uid).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.run(3500);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (ready == null) {
+            TestSupport.run(3500);
+        } else {
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return ready.isReady(activity);
+                }
+            });
+        }
         return activity;
+    }
+
+    /**
+     * A sign that start-up has got as far as a test needs.
+     */
+    interface Ready {
+        boolean isReady(MainActivity activity) throws Exception;
+    }
+
+    /**
+     * Holds once the activity has started another activity for a result, without taking it from
+     * the queue, so the test can still read it with getNextStartedActivityForResult.
+     */
+    static final Ready STARTED_FOR_RESULT = new Ready() {
+        @Override
+        public boolean isReady(MainActivity activity) {
+            return shadowOf(activity).peekNextStartedActivityForResult() != null;
+        }
+    };
+
+    /**
+     * Holds once a dialog other than the latest one at the time of this call is showing.
+     */
+    static Ready dialogShown() {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        return new Ready() {
+            @Override
+            public boolean isReady(MainActivity activity) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        };
     }
 
     /**
@@ -116,7 +167,7 @@
      */
     @Test
     public void aNewAccountIsWelcomedThenAskedToRateThenGetsTheBottomDrawer() throws Exception {
-        MainActivity activity = start("u-tom");
+        MainActivity activity = start("u-tom", STARTED_FOR_RESULT);
         Intent onBoarding = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(OnBoardingActivity.class.getName(), onBoarding.getComponent().getClassName());
         // 2 | 4 | 8 is 14; the failed-recommendation test below expects only 2 | 4, which is 6,
@@ -183,7 +234,7 @@
         server = TestSupport.startServer("u-tom");
         quiet();
         server.data.with("configuration").put("latestVersionCode", 130);
-        MainActivity activity = start("u-tom");
+        MainActivity activity = start("u-tom", dialogShown());
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertEquals("A new version is out", text(upgrade, R.id.title));
         // The stored date is what holds the dialog back on a second start the same day.
@@ -204,7 +255,7 @@
 
         // below the lowest supported version it cannot be dismissed
         server.data.with("configuration").put("minVersionCode", 125);
-        activity = start("u-tom");
+        activity = start("u-tom", dialogShown());
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals("This version is no longer supported. Please upgrade to go on.", text(forced, R.id.message));
         // One button only: no "Later" choice here.
@@ -252,7 +303,7 @@
         server = TestSupport.startServer("u-lea");
         quiet();
         server.data.with("community").put("probationStatus", 1);
-        start("u-lea");
+        start("u-lea", dialogShown());
         Dialog probation = ShadowDialog.getLatestDialog();
         assertTrue(probation instanceof AlertDialog);
         assertEquals("Your community is on probation", text(probation, R.id.title));
@@ -285,7 +336,7 @@
         server = TestSupport.startServer("u-tom");
         // Replacing the blogs array with a plain string makes the server's blogs data unusable.
         server.data.put("blogs", "broken");
-        MainActivity activity = start("u-tom");
+        MainActivity activity = start("u-tom", STARTED_FOR_RESULT);
         Intent onBoarding = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The 8 included in the first test is missing here.
         assertEquals(2 | 4, onBoarding.getIntExtra("flags", 0));
